Each step of the file dialog spells out its own title and message calls, so showStepDialog repeats the same two builder calls four times and only the string resources differ. We want the step wording stated once per step and applied in one place, so adding or rewording a step is a small, safe change. Every step, including unknown ones, must show exactly what it shows today.

showStepDialog builds an AlertDialog and then picks its wording with a when over step. The branches for 0, 1, 2 and 3 all have the same shape: setTitle with one string resource, then setMessage with another. Nothing else varies between them, so the branching expresses data as control flow. The cost is that the pairing of title and body has to be checked by eye in four near-identical blocks, and a new step means copying one of them and changing two names, where it is easy to change only one.

The cases are consecutive integers starting at 0, and DEFAULT_STEP is 0 as well, so a list indexed by step fits naturally. I put a private STEP_TEXTS list next to DEFAULT_STEP in the companion object, each entry pairing a title resource with its body resource. Holding resource ids and not resolved text matters: the companion has no fragment or context to call getString on, and resolving inside showStepDialog keeps the lookup at the moment the dialog is built, as now. I considered two small when expressions, one for the title and one for the body, but that would separate the two halves of each step and repeat the step numbers. A map keyed by step would also work, though its keys would only restate the positions.

The edge case to preserve is a step with no wording. The when has no else branch, so such a step leaves the builder without title or message and the code carries on to the buttons. Plain indexing would throw there, so I use getOrNull, which returns null both below zero and past the end, and the safe call then skips the two setters. The comment describing this currently names the range 0 to 3; I tie it to the list instead, so it stays true if the list grows.

Taking step 2, the present code matches the third branch and sets process_install_title and process_install_body. With the list, index 2 holds that same pair, and title and message are set in the same order. Taking step 4, no branch matches today and neither setter runs; with the list, getOrNull(4) gives null and again neither runs. A step of -1 behaves like 4 in both forms.

The signature of showStepDialog does not move, so DownloadStateObserver's call with step 1 compiles and gets the process_check pair as before, and DEFAULT_STEP remains a public constant for the listeners that read it. The risk in this change is an entry in the wrong position, because order now carries meaning, and I say so in the comment on the list. A test should therefore pin the title and message for each of steps 0 to 3, and check that steps -1 and 4 still open a dialog with both buttons and no wording.

@@ -34,6 +34,17 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        /**
+         * Title and message resources of each step's dialog. The position in the list is the step
+         * number, so the order matters.
+         */
+        private val STEP_TEXTS = listOf(
+                R.string.process_download_title to R.string.process_download_body,
+                R.string.process_check_title to R.string.process_check_body,
+                R.string.process_install_title to R.string.process_install_body,
+                R.string.process_open_title to R.string.process_open_body
+        )
     }
 
     /**
@@ -113,25 +124,11 @@
 
     fun showStepDialog(step: Int) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-        // Steps outside 0 to 3 produce a dialog with no title or message that still shows both
-        // buttons.
-        when (step) {
-            0 -> {
-                builder.setTitle(getString(R.string.process_download_title))
-                builder.setMessage(getString(R.string.process_download_body))
-            }
-            1 -> {
-                builder.setTitle(getString(R.string.process_check_title))
-                builder.setMessage(getString(R.string.process_check_body))
-            }
-            2 -> {
-                builder.setTitle(getString(R.string.process_install_title))
-                builder.setMessage(getString(R.string.process_install_body))
-            }
-            3 -> {
-                builder.setTitle(getString(R.string.process_open_title))
-                builder.setMessage(getString(R.string.process_open_body))
-            }
+        // Steps without an entry in STEP_TEXTS produce a dialog with no title or message that
+        // still shows both buttons.
+        STEP_TEXTS.getOrNull(step)?.let { (title, message) ->
+            builder.setTitle(getString(title))
+            builder.setMessage(getString(message))
         }
 
         builder.setNegativeButton(getString(R.string.process_btn_no), DismissCancelListener.instance)
